The version screen states its own version as fixed values, so any release that does not also update this screen shows the old number and advertises itself as a new update. The screen should show and compare against the version actually installed, so users can trust both labels.

The screen holds its own version twice, in unrelated forms. The label is set to the literal "版本号 1.0.7", and versionText compares the fetched code with the literal 107. Both are right only for one release, and nothing ties them to the build or to each other. The next build has to change both by hand, and forgetting either one gives a screen that contradicts itself or the app.

Take an installed build with code 108 and name "1.0.8", while the fetched version is also 108 and "1.0.8". Today the label still says 1.0.7, and since 108 <= 107 is false the new-version label shows "1.0.8", offering the user what they already run. With the installed values, the label says 1.0.8 and 108 <= 108 gives "已为最新". On a build with code 107 and name "1.0.7" nothing differs: a fetched 108 still shows its name, and a null code still counts as 0 and gives the up-to-date text.

Replacing the literals with two constants would only move the manual step, so I read the package entry through packageManager, which gives name and code from one source. I make it lazy because the activity has no context while its properties are being initialised; the first read then happens during view setup. Looking up the app's own package should always succeed, so I add no fallback. For the code I use versionCode rather than longVersionCode, which needs API 28, and suppress the deprecation warning on that one function. The comments that treat 107 as a fixed fact have to change too.

This relies on the build declaring 107 and "1.0.7" today, which the existing comment suggests for the code but which still has to be checked in the build configuration. AppVersionViewModel probably makes its own comparison in checkAndUpdate, and that deserves the same check. A test should pin down fetched codes below, equal to and above the installed one, plus null, and that the label carries the installed name.

@@ -28,7 +28,7 @@
             }
 
             //appVersion
-            version.text = "版本号 1.0.7"
+            version.text = "版本号 ${installedPackage.versionName}"
 
             //拨打运维电话
             phoneGroup.singleClick(300) {
@@ -72,12 +72,19 @@
         }
     }
 
-    // 107 is the version code of this build
+    // Name and code of the installed build. Lazy, because the package manager is only available
+    // once the activity has its context.
+    private val installedPackage by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
+    // longVersionCode needs API 28, so the older versionCode field is read here.
+    @Suppress("DEPRECATION")
     private fun versionText() : String {
-        // A null code counts as 0, giving the up-to-date text; code 108 with name "1.0.8" shows
-        // "1.0.8".
+        // A null code counts as 0, giving the up-to-date text; on an installed build 107, code 108
+        // with name "1.0.8" shows "1.0.8".
         val newVersionCode = AppVersionViewModel.newVersionCode.value ?: 0
-        if (newVersionCode <= 107){
+        if (newVersionCode <= installedPackage.versionCode){
             return "已为最新"
         }
         return AppVersionViewModel.newVersionName.value ?: ""
